Choosing a background theme on the select-theme screen does not survive the activity being recreated. After a rotation or other configuration change the preview falls back to the layout's own background, and the remembered theme number returns to 1. Pressing the select button then exports theme one even though the user picked, say, theme four a moment earlier.

The screen should come back showing the same theme the user last chose, and it should export that theme. A fresh launch must still start and export exactly as it does today.

Today the chosen theme lives only in the instance field `selectedTheme`, which starts at 1. The ten thumbnail listeners change it, and each one also sets the matching drawable on `imgBgTheme` and on `constraintLayoutCapture`. Nothing writes that field into the saved-state `Bundle`. When Android destroys and recreates the activity for a configuration change, a new instance starts with `selectedTheme = 1`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. The preview image and the container background come straight from the inflated layout, so the user's choice is gone both on screen and in the exported value.

The title and the `Userinfo` are not affected. They are read from the launching intent, and the intent is delivered again on recreation. Only the thumbnail choice needs saving. The fix is to write `selectedTheme` in `onSaveInstanceState` and read it back in `onCreate`. A single int is cheap to store and always fits a `Bundle`.

Restoring the number alone is not enough. The class comments stress that the preview, the container background and the number must stay paired, so the restore has to redraw both views too. One option is to call `performClick()` on the matching thumbnail. That would hide the restore behind fake UI events and needs an array of views anyway. Instead I add a small `applyTheme(int)` helper that does what every working listener does: look up the drawable, set it on both views and store the number. It gets its drawable from a static `THEME_DRAWABLES` array indexed by theme number minus one, so theme 4 maps to `R.drawable.theme_four`. I leave the ten existing listeners alone to keep the change focused. I add a comment beside the first listener saying the array must use the same pairing, so nobody edits one mapping without the other.

One subtle point concerns theme 1. On a fresh launch the screen shows the layout's own background while `selectedTheme` is 1. I cannot be sure that layout background is exactly `theme_one`, though it probably is, given that 1 is the default export. To make a recreated screen look exactly like a fresh one carrying the same choice, I redraw only when the restored number is not 1. For 1, the recreated activity is left exactly as a fresh launch would be, which is the state the "no tap" contract already describes.

I also want the helper to stay safe against a bad value. If the stored number falls outside 1 to `THEME_DRAWABLES.length`, `applyTheme` returns without touching anything. `selectedTheme` then keeps its default of 1, so the field never leaves the documented range of 1 to 10. Normally this cannot happen, because only the listeners write the field. The check is cheap, though, and keeps the range promise in the field's comment true.

The restore block goes at the very end of `onCreate`, after `imgBgTheme`, `constraintLayoutCapture` and all the listeners are set up. That way both views exist when `applyTheme` runs. The select button's listener reads `selectedTheme` at click time, not when it is attached, so a restore that runs later is still what gets sent. I extend that comment to say so. The eleventh thumbnail still only shows its toast and never touches `selectedTheme`, so it has no effect on what is saved.

Take the example of tapping the fourth thumbnail and then rotating the device. Under the present lines the new instance shows the layout default and the button sends `selecttheme` = 1. Under the new lines `onSaveInstanceState` stores 4 under the saved-state key, `onCreate` reads 4, and `applyTheme(4)` sets `theme_four` on both views. The button then sends 4. Now take tapping theme three, then the eleventh thumbnail, then rotating. Before, the export drops to 1. After, 3 is saved, restored and sent, matching the toast-only behaviour the comment on the eleventh thumbnail already promises.

For a fresh launch with no saved state, `savedInstanceState` is null, the restore block is skipped, and everything behaves as before: the title, the rows, the default 1 and the intent extras are unchanged. The saved-state key is private to this screen's bundle. It does not touch the `serialzable`, `selecttheme` or `title` extras that the export activity relies on, so the contract with it and the existing form-to-select-to-export flow stay the same.

A test should recreate the activity after a tap on a thumbnail other than the first. It should check that the export intent carries that number. Ideally it should also check that the capture container shows the matching background. A second case should check that recreating without any tap still exports 1. I also update the field comment and the class header so they no longer imply the choice is lost or tied only to taps in the current instance.

@@ -5,7 +5,8 @@
  * value TextViews, and hides optional rows whose field is null or empty. The thumbnail listeners
  * then change the preview background and record the chosen theme number. The select button reads
  * userinfo, selectedTheme and title when it is clicked and forwards them, so the values sent are
- * whatever the last taps left in those fields.
+ * whatever the last taps left in those fields. The chosen theme is saved in the instance state and
+ * redrawn when the activity is recreated, e.g. after a rotation.
  */
 package com.example.marriagebiodata.view.activity.english;
 
@@ -50,9 +51,26 @@
 
     /**
      * Theme number sent as "selecttheme", always in 1 to 10; if no thumbnail is tapped the default
-     * 1 is what gets sent.
+     * 1 is what gets sent. It survives recreation through onSaveInstanceState.
      */
     int selectedTheme = 1;
+
+    /**
+     * Instance-state key for selectedTheme; only used inside this screen's saved state, never as an
+     * intent extra.
+     */
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+
+    /**
+     * Drawables for theme numbers 1 to 10, indexed by number minus one; must keep the same pairing
+     * as the thumbnail listeners so a restored theme looks like the tapped one.
+     */
+    private static final int[] THEME_DRAWABLES = {
+            R.drawable.theme_one, R.drawable.theme_two, R.drawable.theme_three,
+            R.drawable.theme_four, R.drawable.theme_five, R.drawable.theme_six,
+            R.drawable.theme_seven, R.drawable.theme_eight, R.drawable.theme_nine,
+            R.drawable.theme_ten
+    };
 
     /**
      * Required input: onCreate calls getters on it without a null check, so an intent without a
@@ -256,7 +274,8 @@
 
         btn_select_theme = findViewById(R.id.btn_select_theme);
         // The listener reads userinfo, selectedTheme and title at click time, not when it is
-        // attached, so theme taps made after onCreate are reflected in what is sent.
+        // attached, so theme taps made after onCreate, and a theme restored at the end of
+        // onCreate, are reflected in what is sent.
         btn_select_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -285,7 +304,8 @@
                 // Each theme listener updates the preview image, the container background and
                 // selectedTheme together. Skipping one would let the preview and the exported
                 // theme disagree. Example: tapping the fourth thumbnail shows theme_four in both
-                // views and stores 4, which the button then sends.
+                // views and stores 4, which the button then sends. THEME_DRAWABLES, used when a
+                // saved theme is restored, must keep the same number-to-drawable pairing.
                 Drawable drawable = getResources().getDrawable(R.drawable.theme_one);
                 imgBgTheme.setImageDrawable(drawable);
                 constraintLayoutCapture.setBackgroundResource(R.drawable.theme_one);
@@ -410,5 +430,35 @@
             }
         });
 
+        // A recreated screen gets back the theme chosen before it was destroyed. Theme 1 is left
+        // to the layout, exactly as on a fresh launch where no thumbnail was tapped.
+        if (savedInstanceState != null) {
+            int restoredTheme = savedInstanceState.getInt(KEY_SELECTED_THEME, 1);
+            if (restoredTheme != 1) {
+                applyTheme(restoredTheme);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
+    }
+
+    /**
+     * Shows the given theme in the preview image and the capture container and stores its number,
+     * like a thumbnail tap does. Numbers outside 1 to 10 are ignored.
+     */
+    private void applyTheme(int theme) {
+        if (theme < 1 || theme > THEME_DRAWABLES.length) {
+            return;
+        }
+        int drawableRes = THEME_DRAWABLES[theme - 1];
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        imgBgTheme.setImageDrawable(drawable);
+        constraintLayoutCapture.setBackgroundResource(drawableRes);
+        selectedTheme = theme;
     }
 }
